After a recording is stopped, YYRecordView waits without limit for the recording and the recognised text, so a lost callback leaves the button stuck. Let a game set a maximum wait in its RecordConfig. When it expires, the listener gets a distinct error and the view returns to idle. Configs that set nothing must behave as today.

Once stopRecord runs, it moves the view to STATUS_FINISHING, calls finish on the record helper and stopRecording on SpeechEngine, and then only waits. Entering that status also disposes the timer, as the comment there says, so nothing in stopRecord bounds the wait. If either side never answers and never reports an error, the view stays in STATUS_FINISHING. Taps are probably ignored in that state, which would leave the player with a dead button until the config changes or the view is detached.

I want the limit in RecordConfig, next to the start delay, because the games already tune their timing there: YYOrGameFragment sets a start delay of 500 and OralPlayFragment derives the record time from its model. A fixed limit inside the view would be simpler, but it would change the outcome for a game whose recognition is merely slow, so the default is 0 and means no limit. I give the expiry its own error type, -20000, instead of reusing ERROR_RECORD, because the recorder may have worked perfectly while the engine stayed silent. That value could coincide with one of the engine's own codes, which still has to be checked.

The order inside stopRecord matters. The wait has to start after changeStatus(STATUS_FINISHING), since that call disposes whatever timer is set, and before finish and stopRecording, since either might deliver its callback synchronously and complete the cycle. Starting it last could leave a timer running for a cycle that is already over. The timer's action also checks that the status is still STATUS_FINISHING, so a late expiry reports nothing. It reports the error first and then calls cancelRecord, the same order a listener probably sees for other errors.

With a start delay of 500 and no limit set, getFinishTimeout returns 0, no timer is created, and a missing result waits forever as it does now. With a limit of 8000 and a silent engine, the present code has no such setting and keeps waiting, while the new code reports -20000 after 8000 ms and cancels. A test should pin down both cases, and also that a result arriving within the limit produces no timeout error.

@@ -155,6 +155,18 @@
         // Entering FINISHING also disposes the timer through changeStatus. It is the only status
         // in which onPartReady goes on.
         changeStatus(STATUS_FINISHING)
+        // Started before finish and stopRecording, so a callback that completes the cycle straight
+        // away also disposes this timer.
+        if (config.getFinishTimeout() > 0) {
+            timer = Observable.timer(config.getFinishTimeout().toLong(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (status == STATUS_FINISHING) {
+                        notifyError(ERROR_TIMEOUT, 0, "处理超时")
+                        cancelRecord()
+                    }
+                }, {})
+        }
         getRecordHelper().finish()
         SpeechEngine.stopRecording()
     }
@@ -351,6 +363,18 @@
 
         fun getStartDelay(): Int = startDelay
 
+        private var finishTimeout = 0
+
+        /**
+         * Longest wait in ms for both results after the recording stops; 0 or below means no limit.
+         */
+        fun setFinishTimeout(finishTimeout: Int): RecordConfig {
+            this.finishTimeout = finishTimeout
+            return this
+        }
+
+        fun getFinishTimeout(): Int = finishTimeout
+
         fun setMp3Path(mp3Path: String): RecordConfig {
             this.mp3Path = mp3Path
             return this
@@ -408,5 +432,7 @@
          */
         private const val ERROR_LENGTH = -30000
         private const val ERROR_RECORD = -10000
+        // The results did not both arrive within the config's finish timeout.
+        private const val ERROR_TIMEOUT = -20000
     }
 }
